When setFieldValue on UpdatePlanEEPolicyInfo is handed a value of the wrong type, it fails with a bare cast error that says nothing about which field was being set or under which id. Since callers address fields by number, a mixed-up id is hard to trace from that. The failure should name the field, its id, the type this method expects and the type it received, and stay understandable when both types share a name. It must remain a ClassCastException and leave the field as it was. Valid values, null and unmatched ids must behave as they do today.

setFieldValue takes a numeric id and a plain Object, finds the field from the id, and casts the object straight into it. There are three such casts: to ConfigurationPolicy for 8300018, to EntityProperties for 13985802, and to CVClass for 13288137 before the value goes to setProcessingInstructionInfo. When the object does not fit, the only diagnosis is whatever the runtime says about two classes. The method knows the id and which field it picked, and neither reaches the person reading the error.

That matters more here than for a typed setter. With a typed setter the compiler catches a mix-up; here the id is the only link between value and field, so the likely mistake is a right value under a wrong id. The cast error then describes the value and hides the number that was wrong. UpdatePlanReq has a similar id-driven assignment for the object that holds this one, so a failure probably surfaces while a larger message is being filled in, some distance from its cause.

Take an EntityProperties passed with id 8300018. Today the remainder is 8, the exact comparison matches, and the cast to ConfigurationPolicy throws with the runtime's text only. With the new lines the same call still throws ClassCastException, but the message begins "Cannot set field 'eePolicy' (id 8300018) of UpdatePlanEEPolicyInfo: expected", followed by the full name of ConfigurationPolicy, then "but got" and the full name of EntityProperties. Someone reading that sees at once that the id belongs to the other part.

Now take null with id 13985802. Today a cast of null succeeds and definesEEPolicy becomes null, which is the way to clear it. A check based on isInstance alone would reject null, because isInstance is false for it, so I have to let null through explicitly. Class.cast also accepts null, so the same return statement serves both null and a fitting value, and clearing works as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably reads better for a bad argument, but the existing comment already promises ClassCastException for a wrong type, and some caller may catch it. Only the text needs to improve. I also do not wrap the old casts in a try block and rethrow: around the processing-instruction case that would catch cast failures raised inside setProcessingInstructionInfo as well and describe them with the wrong expected type. Checking the type first keeps the message honest.

One private helper does the check for all three fields, taking the id, the field name, the expected class and the value. Three separate messages would drift apart as fields are added, and the class comment already warns that the dispatch methods must be kept in step. I extend that comment so a new field in setFieldValue is sent through the helper too. For the two fields declared here the name comes from Fields, so the error uses the same name as the change events. For the inherited one I write its name, processinginstructioninfo, as a literal.

The processing-instruction case needs some restraint. This method demands only a CVClass there, so that is the type I check and report. Whether setProcessingInstructionInfo is stricter about which CVClass it takes still has to be checked in the parent class; if it is, its own failure comes through as it does now. Tightening the check here to a more specific type could refuse something that is accepted today, and this change is about the wording of failures, not about what counts as valid.

There is one awkward case for the message itself. If the value's class has the same full name as the expected one but comes from another class loader, "expected X but got X" is worse than useless. Recent Java runtimes mention loaders in their own cast errors, so by writing my own text I would lose that. The helper therefore adds both loaders when the names are equal, and only then, so the ordinary message stays short. I deliberately leave the value's contents out: the type is enough to find the mistake, and policy data has no place in an exception text.

An id that matches nothing is silently ignored, and I leave that alone. Id 5, for instance, gives remainder 5, lands in the default case and returns. It is tempting to throw there, but a reader of messages may well rely on skipping ids it does not know, and the existing comment states the behaviour as intended. No check runs for such an id, so even an odd value passed with it still causes no error.

A test should pass a String under each of the three ids, assert ClassCastException, and look for the field name, the id and both type names in the message. For the first two it should set a valid part beforehand and confirm through getFieldValue that the same instance is still there, since the helper throws before the assignment happens. It should also confirm that a fitting value is stored as the same instance, that null clears both parts, and that an unmatched id neither throws nor changes anything. The topmost stack frame is now the helper instead of setFieldValue, which no test should depend on.

@@ -6,7 +6,8 @@
  * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch
  * scheme: the id's last decimal digit picks a case and an exact comparison picks the field. Those
  * three methods, getAllFieldDefs and the ids in FieldDefs must be kept in step whenever a field is
- * added or renumbered.
+ * added or renumbered. In setFieldValue each value goes through castFieldValue, so that a value of
+ * the wrong type is reported with the name and id of its field; a new field must do the same.
  */
 package telnerex.msgs.Api;
 
@@ -198,32 +199,64 @@
         return null;
     }
 
+    /**
+     * Sets the field with the given id. An unmatched id changes nothing, whatever o is.
+     *
+     * @throws ClassCastException if o does not have the type expected for the field; the message
+     *         names the field, its id, the expected type and the type received
+     */
     public void setFieldValue(int id, Object o) {
-        // Assigns the fields directly, so unlike the setters no property-change event fires for
-        // these two. A wrong type for o throws ClassCastException, a null o clears the field, and
-        // an unmatched id changes nothing.
+        // Assigns eePolicy and definesEEPolicy directly, so unlike the setters no property-change
+        // event fires for these two, and a null o clears them. The type is checked before the
+        // assignment, so a rejected value leaves the field as it was.
         switch (id % 10) {
             case 8: {
                 if (id == 8300018) {
-                    this.eePolicy = (ConfigurationPolicy) o;
+                    this.eePolicy = castFieldValue(id, Fields.EE_POLICY, ConfigurationPolicy.class, o);
                 }
                 break;
             }
             case 2: {
                 if (id == 13985802) {
-                    this.definesEEPolicy = (EntityProperties) o;
+                    this.definesEEPolicy = castFieldValue(id, Fields.DEFINES_EEPOLICY, EntityProperties.class, o);
                     break;
                 }
             }
             case 7: {
                 if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) o);
+                    // Only CVClass is required here, so that is the type a failure reports.
+                    this.setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, o));
                 }
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns value as expectedType, or null if value is null. Any other value is refused with a
+     * ClassCastException that says which field was being set. The message gives the type of the
+     * value only, never its contents.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        Class<?> actualType = value.getClass();
+        StringBuilder message = new StringBuilder("Cannot set field '");
+        message.append(fieldName).append("' (id ").append(id).append(") of ");
+        message.append(UpdatePlanEEPolicyInfo.class.getSimpleName());
+        message.append(": expected ").append(expectedType.getName());
+        message.append(" but got ").append(actualType.getName());
+        // Equal names mean that the two classes come from different class loaders, and without
+        // the loaders the message would seem to contradict itself.
+        if (actualType.getName().equals(expectedType.getName())) {
+            message.append(" from another class loader (expected ");
+            message.append(expectedType.getClassLoader());
+            message.append(", got ").append(actualType.getClassLoader()).append(")");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
